The chapter detail keeps the coin price and the chapter index as text, so every screen that needs them as numbers has to parse them itself. A missing, blank or non-numeric value then throws at the call site. The detail should offer a safe way to read both as whole numbers, with a fallback the caller chooses, so price and position checks stop crashing on odd server data.

Today Coin and ChapterIndex are plain String fields with direct accessors, and the comment on Coin already warns that a value like "12" must be parsed before arithmetic and that a non-numeric value fails at that point. The comment on ChapterNum says something similar: ChapterNum is an int while ChapterIndex is a String, so comparing them means parsing the index first. Each caller that wants a number has to write its own Integer.parseInt and its own error handling. The catalog dialog and the detail header both read getChapterIndex, so the same parsing is probably repeated there, and any caller that skips the try/catch fails on a null or empty value.

I want the bean itself to answer "what is this as a number". I add two read methods that take a default and return an int, both going through one private static helper. The helper returns the default for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed trimmed value. I keep the String fields, their getters and setters exactly as they are, because callers and the stored detail object rely on them.

I deliberately give the new methods a parameter instead of making them no-argument getters. This class is mapped by fastjson, and a no-argument getCoinValue would be picked up as an extra property when the bean is serialized, which could change whatever is stored for the detail object. A method with a parameter is not treated as a bean property, so the JSON shape stays as it is and I need no extra annotation. Letting the caller pick the fallback also avoids guessing whether 0, -1 or something else means "unknown" for price versus position.

A few inputs show the difference. With Coin set to "12", parsing by hand gives 12, and the new read with default 0 also gives 12. With Coin set to " 12 ", Integer.parseInt throws NumberFormatException today, while the new read trims and gives 12. With Coin null or "abc", today's parse throws, and the new read returns whatever default was passed, for example -1. For ChapterIndex "5" and default -1 the result is 5, so a caller can compare it directly against getChapterNum. A decimal such as "3.5" is not a whole number and yields the default, which is the honest answer for an index or a coin count.

The field comment on Coin becomes partly false once a safe parse exists, so I reword it to point at the new read and its fallback. The ChapterNum comment stays true. A test should pin down null, empty, whitespace-only, padded digits, a negative value, a decimal and plain text for both reads, and check that getCoin and getChapterIndex still return the raw strings unchanged.

@@ -25,8 +25,8 @@
     private String Sounder;
     private String Status;
     /**
-     * Coin is a String, so a value like "12" must be parsed before arithmetic, and a non-numeric
-     * value fails at that point.
+     * Coin is a String, so a value like "12" must be parsed before arithmetic; getCoinValue does
+     * that and falls back to the given default when the value is missing or not a whole number.
      */
     private String Coin;
     private String SoundLength;
@@ -133,6 +133,36 @@
     }
 
     /**
+     * Returns Coin as an int, or defaultValue when Coin is null, blank or not a whole number.
+     */
+    public int getCoinValue(int defaultValue) {
+        return parseIntOrDefault(Coin, defaultValue);
+    }
+
+    /**
+     * Returns ChapterIndex as an int, or defaultValue when ChapterIndex is null, blank or not a
+     * whole number.
+     */
+    public int getChapterIndexValue(int defaultValue) {
+        return parseIntOrDefault(ChapterIndex, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns StringUtil.getHtmlWrap applied to the raw Desc, while setDesc stores its argument
      * unchanged, so reading after a set need not return the same string.
      */
